The auto-expire text for a frozen device can contradict what the rest of the screen shows. A timeout that is switched off still produces a "time out" label. Once the expiry has passed, the minutes count can go below zero. When the timeout has no expiry time stored, the time-of-day variant tries to format a missing time. Only an active timeout should produce any text. The remaining minutes should never read below zero. When there is no upcoming clock time to show, the label should fall back to the minutes wording.

Today `getAutoExpiredDescription` checks only whether `autoExpire` is non-null. If it is, the method produces text. With `includeTime` it passes `autoExpire.getExpiresAtDate()` straight into `TimeFormat.formatTimeOfDay` and puts the result into `R.string.device_list_timeout_freeze`. Without it, it asks `autoExpire.getRemainingMinutes(new Date())` and puts that number into `R.string.time_out_x_min` unchanged. Only a null timeout yields an empty string.

That gives three display problems, all rooted in the same method. The first is that `enable` is ignored. The class already has `isAutoExpiredEnabled()`, which requires both a non-null timeout and `autoExpire.enable`, and `isFrozenCalculated()` also counts a timeout only when it is enabled. A switched-off timeout therefore does not count as freezing the device, yet it still produces a countdown or clock-time label. The one caller I know of that shows the minutes text for a template description checks `isAutoExpiredEnabled()` only as an alternative to having no scheduled templates, so it does not avoid this when no template is scheduled. Any caller that relies on the method's own "empty when not set" contract does not.

The second problem is sign. The minutes come straight from the timeout object. After the expiry has passed, the timeout can probably report a negative number, and that number goes into the format string as is. A label reading a negative number of minutes is never useful to someone looking at a device list.

The third problem sits in the time-of-day branch. Elsewhere the program clears `autoExpire.expiresAt` to null on a timeout that is otherwise kept. The `includeTime` branch has no answer for that case. It hands whatever `getExpiresAtDate()` makes of a missing value to the formatter, and that is probably either a crash or a meaningless time. The same branch also keeps showing a clock time after that time has already gone by.

I want to fix all three inside this method, because it is the single place that turns the timeout into words. The rule I am after is this. No text appears unless `isAutoExpiredEnabled()` is true. The clock time appears only when `includeTime` is requested, the timeout has an `expiresAt`, and it still reports at least one minute left. In every other enabled case the minutes wording appears, with the number clamped at zero.

One alternative is to leave the method alone and make every caller check `isAutoExpiredEnabled()` first. That spreads the same check around the program and leaves the documented contract misleading. Another alternative is to add a new wording for the "expired" or "no time known" case. That needs a new string resource outside this class. Falling back to the existing `time_out_x_min` text with a value of zero conveys "nothing left" with the resources the method already uses. It also keeps both existing resource ids and their argument shapes exactly as they are.

To decide whether the time of day is still ahead, I use the remaining-minutes figure rather than comparing dates myself. I do not want to depend on the exact return type of `getExpiresAtDate()`. The timeout already knows how to measure itself against "now", and that is what the minutes branch trusts too. So the method now asks `getRemainingMinutes(new Date())` once, up front, for both branches. That call used to happen only without `includeTime`. It is a read of the timeout, so calling it in the time-of-day case as well should be harmless, although its exact rounding still has to be checked.

The rounding matters for the edge. If `getRemainingMinutes` truncates, a timeout with half a minute left reports zero. The time-of-day label then switches to the minutes wording with zero slightly before the real expiry. I accept that, because the alternative is showing a clock time that is about to become stale. The check for an expiry time reads the public `expiresAt` field for null, the same field that other code already sets to null. I put the two conditions in a small private helper with a comment, so the reason for the fallback is written down next to it.

A few examples show the behaviour. Take a timeout with `enable` false that reports 20 minutes left. Called without `includeTime`, the method currently returns the `time_out_x_min` text formatted with 20. Afterwards it returns an empty string, matching `isAutoExpiredEnabled()` being false. Now take an enabled timeout whose expiry passed three minutes ago and which reports -3. Without `includeTime` it currently formats -3. Afterwards it formats 0. With `includeTime` it currently formats a clock time already in the past. Afterwards it falls back to the minutes text with 0.

A third case is an enabled timeout with `expiresAt` null, called with `includeTime`. Today that passes a missing time to `formatTimeOfDay`. Afterwards it skips the time of day and shows the minutes text, clamped at zero. An enabled timeout with `expiresAt` set and 45 minutes left gives exactly what it gives today in both modes: the clock time with `includeTime` and 45 without.

The caller-visible changes come down to three things. A disabled timeout now yields "" in both modes. Negative minutes become 0. With `includeTime`, the result can be the minutes wording instead of a clock time when no upcoming expiry time exists. The method signature, the null case returning "", and the two string resources stay the same. I am rewriting the Javadoc above the method, because it currently says the text is empty only when no timeout is set, and that becomes false.

`getAutoExpire`, `isAutoExpiredEnabled` and `isFrozenCalculated` need no change. The template handling and the stored fields are untouched, so nothing in the database converters or the network model shifts.

A test should cover the disabled case in both modes and expect an empty string. It should cover an expired timeout in both modes and expect the minutes resource called with 0. It should cover a null `expiresAt` with `includeTime` and expect the minutes resource rather than the time-of-day one. It should also cover an ordinary running timeout, to confirm that the time-of-day resource is still chosen and the minute count passes through unchanged.

@@ -25,21 +25,29 @@
     }
 
     /**
-     * Returns an empty string when no timeout is set. With includeTime it shows the expiry time of
-     * day; otherwise it shows the whole minutes left from now, as reported by the timeout.
+     * Returns an empty string when no timeout is set or the timeout is switched off, so the text
+     * always agrees with isAutoExpiredEnabled(). With includeTime it shows the expiry time of day
+     * while that time is still ahead; when the timeout has no expiry time, or reports no minute
+     * left, it shows the minutes left instead. The minutes left are the whole minutes reported by
+     * the timeout and are never shown below zero.
      */
     public String getAutoExpiredDescription(Context context, boolean includeTime){
-        if(autoExpire != null){
-            if(includeTime){
-                return context.getString(R.string.device_list_timeout_freeze, TimeFormat.formatTimeOfDay(autoExpire.getExpiresAtDate()));
-            }else {
-                int minutes = autoExpire.getRemainingMinutes(new Date());
-                return context.getString(R.string.time_out_x_min, minutes);
-            }
-
-        }else {
+        if(!isAutoExpiredEnabled()){
             return "";
         }
+        int minutes = autoExpire.getRemainingMinutes(new Date());
+        if(includeTime && hasAutoExpireTimeAhead(minutes)){
+            return context.getString(R.string.device_list_timeout_freeze, TimeFormat.formatTimeOfDay(autoExpire.getExpiresAtDate()));
+        }
+        return context.getString(R.string.time_out_x_min, Math.max(minutes, 0));
+    }
+
+    /**
+     * The time of day is only worth showing when the timeout carries an expiry time and still
+     * reports at least one minute left; otherwise the clock time would be missing or already past.
+     */
+    private boolean hasAutoExpireTimeAhead(int remainingMinutes){
+        return autoExpire.expiresAt != null && remainingMinutes > 0;
     }
 
     /**
